A status-bar notification disappears as soon as another one arrives. If a reminder from a local alarm is still unread when a push message or a second alarm comes in, the user loses it without ever having opened it. Separate alarms, and separate push messages that carry a payload id, should each stay in the status bar until tapped or dismissed, and tapping one should open the screen and details that came with it. The same alarm or message arriving again should still replace its earlier entry. Push messages without a payload id can go on sharing a single entry.

Today showNotification ends in notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the constant 1. Android identifies a posted notification by its tag and id together, and no tag is given here, so every post from this class lands in the same slot. The comment on the constant says as much: each new notification replaces the previous one. For alarms and messages that have nothing to do with each other, that means the user silently loses whatever was unread.

The information needed to tell them apart already reaches the callbacks. onLocalNotificationReceived receives a long id and does nothing with it. onPushNotificationReceived already inspects notification.getId() to decide between saving the message and setting the HAS_EMPTY_NOTIFICATION flag. I only have to carry that identity on to the point where the notification is posted.

There is a second half to the problem, and fixing only the first would make things worse. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Android compares intents without looking at their extras, so two alarms that open the same activity with different extras share one PendingIntent, and the later one overwrites the extras of the earlier. While only one notification could be on screen this hardly mattered. With two side by side, tapping the older would open the newer one's details, so the request code has to vary along with the slot.

I use a string tag as the identity and keep the numeric id at 1. The alarm id is a long while the payload id is text, and notify takes an int, so squeezing either into the int would mean a narrowing cast or a hash, where a collision makes a notification vanish again. A tag holds both values in full. It also lets me prefix them, ALARM_ and PUSH_, so alarm 7 and a push whose payload id is "7" do not replace each other.

The request code must be an int, so there I do take tag.hashCode(). A collision is possible in principle, but it only has an effect when the two intents are also equal in action, component and data, and then the outcome is shared extras, not a lost notification. A running counter looks simpler, but it starts over when the process restarts, while notifications from the previous process can still be on screen, and it would hand out their codes again. The string hash gives the same value in every process. Putting a unique data URI on the intent would also separate them, but it alters what the target screen receives, and I don't want to touch that.

Take two alarms with ids 7 and 8 that open the same activity with different extras. Under the present lines both post as id 1 with request code 0: the second replaces the first, and only its text and extras survive. Under the new lines they post with the tags ALARM_7 and ALARM_8, whose hash codes differ by one, so both remain and each opens with its own extras. If alarm 7 fires again, it gets the tag ALARM_7 and the same request code, replaces its own entry and refreshes its extras, which is what a repeating reminder should do.

For push messages, payload ids "41" and "42" give PUSH_41 and PUSH_42 and therefore two entries, where today the second wipes out the first. A repeated delivery of "41" still updates one entry. A message whose id is null or empty has nothing to be distinguished by, so all of those share the tag PUSH. One entry is enough for them, because tapping it opens the inbox, and the flag written in that branch is a single boolean however many such messages arrive. PUSH without the underscore cannot equal a prefixed tag.

The tag is chosen inside the existing branches of the push callback, so the null and empty check stays in one place. Saving the message and committing the flag still happen before the notification is shown. The comments that describe one fixed slot and request code 0 become false and need rewording with the code.

Two things elsewhere still have to be checked. Any code that cancels by the bare number 1 would no longer match, since a cancel without a tag does not reach a tagged notification, whereas cancelAll keeps working. The long given to the alarm callback is probably distinct per alarm. If some caller passes the same value for all of them, those alarms would keep replacing each other as they do now, which is no worse.

A test should pin down that two alarm ids leave two active notifications, that repeating one id leaves one, that an alarm and a push with the same number coexist, and that two messages without an id, one null and one empty, leave a single entry. It should also fire the content intents of two alarms aimed at the same activity and confirm that each delivers its own extras, since that is the part easily missed by looking at the status bar alone.

@@ -3,7 +3,8 @@
  * status-bar notification. onCreate fills the static environment (business-unit constants, device,
  * saved user and city), starts libraries, builds the Dagger component, and then registers itself
  * as delegate of the alarm receiver and push service. Both callbacks end in showNotification,
- * which posts under one fixed id, so a new notification replaces the one still shown. Analytics
+ * which posts under a tag made from the alarm id or the payload id, so a new notification
+ * replaces only an earlier one of the same alarm or message. Analytics
  * trackers are created on first request and cached per tracker name under the object's lock.
  */
 package solteren.android.root;
@@ -56,9 +57,26 @@
 	private static final String NOTIFICATIONS_CHANNEL = "NOTIFICATIONS";
 
 	/**
-	 * Every notification is posted under this id, so each new one replaces the previous one.
+	 * Every notification is posted under this id. The tag posted along with it tells one
+	 * notification from another.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Start of the tag of a local alarm, followed by the alarm id. Alarms and push messages have
+	 * prefixes of their own, so equal ids from the two sources do not replace each other.
+	 */
+	private static final String ALARM_TAG_PREFIX = "ALARM_";
+
+	/**
+	 * Start of the tag of a push message, followed by its payload id.
+	 */
+	private static final String PUSH_TAG_PREFIX = "PUSH_";
+
+	/**
+	 * The one tag shared by all push messages without a payload id.
+	 */
+	private static final String PUSH_TAG_WITHOUT_ID = "PUSH";
 
 	public static int GENERAL_TRACKER = 0;
 
@@ -114,7 +132,9 @@
 	 */
 	@Override
 	public void onLocalNotificationReceived(Notification notification, long id, Intent targetIntent, boolean fromAlarm) {
-		showNotification(notification, targetIntent != null ? targetIntent : new Intent(this, NotificationsActivity.class));
+		// The same alarm going off again replaces its own notification and no other.
+		showNotification(notification, targetIntent != null ? targetIntent : new Intent(this, NotificationsActivity.class),
+				ALARM_TAG_PREFIX + id);
 	}
 
 	/**
@@ -123,19 +143,28 @@
 	 */
 	@Override
 	public void onPushNotificationReceived(Notification notification) {
+		String tag;
 		// A null id and an empty id take the same path.
 		if (notification.getId() == null || notification.getId().isEmpty()) {
 			// commit writes the flag synchronously, so it is stored before the notification
 			// appears.
 			getSharedPreferences(Utils.getAppIdentifier(this) + "_HAS_EMPTY_NOTIFICATION", Context.MODE_PRIVATE).edit()
 					.putBoolean("HAS_EMPTY_NOTIFICATION", true).commit();
+			// Nothing tells these messages apart, and one entry is enough to lead to the inbox.
+			tag = PUSH_TAG_WITHOUT_ID;
 		} else {
 			SaveService.getInstance(this).saveNotification(notification);
-		}
-		showNotification(notification, new Intent(this, NotificationsActivity.class));
-	}
-
-	private void showNotification(Notification notification, Intent intent) {
+			tag = PUSH_TAG_PREFIX + notification.getId();
+		}
+		showNotification(notification, new Intent(this, NotificationsActivity.class), tag);
+	}
+
+	/**
+	 * Posts the notification under the given tag. One still shown under the same tag is replaced,
+	 * all others stay. For example, the tags ALARM_7 and ALARM_8 give two entries, each opening
+	 * its own intent.
+	 */
+	private void showNotification(Notification notification, Intent intent, String tag) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// From Android 8 on a notification is shown only through a channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,10 +173,12 @@
 			notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATIONS_CHANNEL,
 					getString(R.string.header_home_notifications), NotificationManager.IMPORTANCE_DEFAULT));
 		}
-		// With request code 0 and FLAG_UPDATE_CURRENT, an intent equal to an earlier one (same
-		// action, component and data) reuses that PendingIntent and overwrites its extras.
+		// Intents that differ only in their extras count as equal, so the request code has to keep
+		// the notifications apart. Otherwise FLAG_UPDATE_CURRENT would overwrite the extras of one
+		// still shown. The hash of the tag is the same in every process, so it also fits
+		// notifications that were posted before a restart.
 		// FLAG_IMMUTABLE sets the mutability that Android 12 and later require.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATIONS_CHANNEL)
 				.setSmallIcon(R.drawable.noti_active)
@@ -155,7 +186,7 @@
 				.setContentText(notification.getBody())
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
-		notificationManager.notify(NOTIFICATION_ID, builder.build());
+		notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
 	}
 
     public ApplicationComponent getApplicationComponent() {
